The member benefits screen only ever shows the benefits of the level the user already holds. Someone on the common or copper level has no way to see what the silver or gold levels add, even though the screen already holds all four benefit texts. Users should be able to tap the level badge to step through the other levels' benefits and come back to their own. While another level is shown, the validity line must make clear it is a preview and not their own membership. The user's own expiry line and benefits stay as they are today.

Today setVipInfo does all the work in one pass. It sets the account name from the stored preference and branches on bean.getMemberLevel() with equals against "3", "2" and "1", with everything else going to the common branch. It fills the badge, the help, gift device, oil, shopping and invitation texts, and then makes nestedScrollView visible. Each branch also writes userTime itself: the three paid branches write "有效期至：" plus bean.getEndTime(), and the common branch writes "有效期至：永久". The whole thing runs once, from the uiSuccess callback of the single request in queryMyMember, and nothing calls it again.

That leaves a gap for the user. The screen is the only place in the app that spells out what each level includes, and the texts for every level are right here in the branches. Yet only one level is ever reachable: the one the server reports. Someone on level "1" sees a 299 yuan rescue card and a 95 percent oil discount, but never learns that level "2" adds the 599 yuan car charger and 600G of traffic. The natural fix is to let the badge act as a switch that re-renders the same view with another level's content.

The simplest way is to split rendering from the response. setVipInfo keeps the detail bean in a field, hooks a click listener onto levelTypeImage, and hands the normalised level to a new showLevel(String) method. showLevel holds the existing branches, now keyed on its level argument instead of bean.getMemberLevel(). I considered a second, parallel set of branches for previews, but that would duplicate every benefit string a third and fourth time. Reusing the one set of branches keeps each level's texts in a single place.

The cycle needs a fixed order. I use a small array going "0", "1", "2", "3", where "0" stands for the common branch. A normalising helper maps the server's level to "1", "2" or "3" when it is exactly one of those, and to "0" otherwise. This mirrors the equals checks the branches already make, so any value that rendered the common branch before still renders it. The helper calls equals on the member level itself rather than on the literals. That keeps a null level failing the same way it does today instead of quietly turning into the common view; changing that is not part of this task. showNextLevel finds the shown level's index in the array and moves to the next one, wrapping after "3". If the shown level were somehow not in the array it starts at index 0, which cannot happen with normalised values.

The validity line is the part that must change meaning. In preview it must not say "有效期至：" with the user's end time under a badge they do not hold. So the per-branch userTime writes move out of the branches into one decision after them. If the shown level differs from the user's normalised level, the line reads "权益预览：" plus the level's display name plus a hint that tapping the badge switches levels. If it matches and is "0", it reads "有效期至：永久" as before. Otherwise it reads "有效期至：" plus memberDetail.getEndTime(), as before. For the user's own level the text is therefore exactly what each branch produced until now. The display names come from a second small helper; they only appear in the preview line.

Re-rendering exposes one latent problem in the present lines. The common branch sets memberIntroduceOilLayout and memberIntroduceShoppingLayout to GONE, and no branch ever sets them back to VISIBLE. The comment there says the paid levels rely on the layout file's default. That held while the method ran once per screen. Once a preview can go from "0" to "1", though, the copper benefits would render with the oil and shopping rows still hidden. Each paid branch therefore sets both layouts VISIBLE next to its oil title, the same way every branch already sets cheLayout explicitly. The comment in the common branch has to be rewritten, since its claim that no branch sets them visible stops being true.

cheLayout needs no such fix. Every branch already sets its visibility, which the existing comment in the level "3" branch notes, so switching between levels leaves it right. The field comment on cheLayout says setVipInfo hides it; it becomes showLevel. The header comment at the top of the class describes setVipInfo filling every view and the common branch showing the permanent line. I rewrite that to describe the handoff to showLevel, the badge cycle and the preview line.

Moving nestedScrollView.setVisibility(View.VISIBLE) is unnecessary. It stays at the end of showLevel, so it still runs after the fields are filled on the first render. Setting it again on each tap is harmless, and the comment beside it remains accurate.

An example with the present lines: the response reports level "2" with some end time E. The screen shows the silver badge, "有效期至：E", cheLayout visible with the 599 yuan charger and 600G lines, and the 10% and 5% referral split. Tapping the badge does nothing.

With the new lines, the first render is identical, since showLevel("2") matches the user's level and writes "有效期至：E". One tap moves to "3": gold badge, cheLayout with the 899 yuan OBD and 1200G lines, and the validity line "权益预览：金卡会员（点击徽章切换）". A second tap moves to "0": the common badge, cheLayout gone, oil and shopping gone, and "权益预览：普通会员（点击徽章切换）". A third tap moves to "1": copper badge, and now the oil and shopping rows come back with the 95 percent texts. That only works because of the explicit VISIBLE calls. A fourth tap returns to "2" and "有效期至：E".

A second example is a level the branches do not recognise, say "5". Before, it fell into the common branch and showed "有效期至：永久". Now normalisation gives "0", showLevel("0") runs the same common branch, and because "0" equals the user's normalised level the line is again "有效期至：永久". The first tap goes to "1", a preview.

The caller side is unaffected. NewMemberActivity opens this activity with no extras, and nothing in the request or the binding changes. The view fields keep their names and package-private access, so the generated view binding still assigns and clears them. The new fields are private and are not touched by it. The only visible differences are that the badge now responds to taps and that the oil and shopping rows are forced visible for paid levels rather than left to the layout default.

A test should pin down several things. The cycle order from each starting level must wrap after "3". The validity line must read the preview form for every level except the user's own and the original form for the user's own. The oil and shopping layouts must be visible again after moving from "0" to any paid level. Finally, an unrecognised level must still render the common branch with the permanent line.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's membership benefits screen. loadData runs one request for the member
  * level configuration, and its success callback passes the response detail to setVipInfo, which
- * fills every text and image view from the member level. Levels "3", "2" and "1" each get their
- * own badge image, expiry line and benefit texts. Any other level value falls through to the
- * common member branch, which shows a permanent validity line. The scroll view holding all of this
- * is made visible at the end of setVipInfo, after the fields are filled.
+ * keeps it and has showLevel fill every text and image view for the user's own member level.
+ * Levels "3", "2" and "1" each get their own badge image and benefit texts. Any other level value
+ * falls through to the common member branch. For the user's own level the validity line shows the
+ * end time, or a permanent validity line for the common level. Tapping the badge previews the next
+ * level's benefits, and the validity line then marks the content as a preview. The scroll view
+ * holding all of this is made visible at the end of showLevel, after the fields are filled.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -47,12 +49,20 @@
     LinearLayout memberIntroduceInvitationLayout;
     /**
      * cheLayout, cheTitle and cheInfo hold the gifted device benefit, which only levels "3" and
-     * "2" show; setVipInfo hides the layout for every other level.
+     * "2" show; showLevel hides the layout for every other level.
      */
     LinearLayout cheLayout;
     TextView cheTitle;
     TextView cheInfo;
     NestedScrollView nestedScrollView;
+
+    /**
+     * Levels the badge cycles through when tapped, from the common member level up to "3". "0"
+     * stands for every member level that is not "1", "2" or "3".
+     */
+    private static final String[] PREVIEW_LEVELS = {"0", "1", "2", "3"};
+    private MyMemberNewBean.DetailBean memberDetail;
+    private String shownLevel;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +105,33 @@
     }
 
     /**
-     * Branches on the member level string with equals, so only the exact strings "3", "2" and "1"
-     * select a paid level and any other value renders the common member branch. For example, level
-     * "2" picks the silver badge, shows cheLayout with the 599 yuan 4G car charger and 600G
-     * traffic lines, and uses the 10% and 5% referral split.
+     * Keeps the response detail and renders the user's own level. Tapping the level badge
+     * afterwards previews the benefits of the next level in PREVIEW_LEVELS, wrapping back to the
+     * common level after "3", so the user can compare levels without leaving the screen.
      */
     private void setVipInfo(MyMemberNewBean.DetailBean bean) {
+        memberDetail = bean;
+        levelTypeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
+        showLevel(normalizeLevel(bean.getMemberLevel()));
+    }
+
+    /**
+     * Branches on the level string with equals, so only the exact strings "3", "2" and "1" select
+     * a paid level and any other value renders the common member branch. For example, level "2"
+     * picks the silver badge, shows cheLayout with the 599 yuan 4G car charger and 600G traffic
+     * lines, and uses the 10% and 5% referral split.
+     */
+    private void showLevel(String level) {
+        shownLevel = level;
         // The account shown comes from the stored preference user name, not from the response, and
         // it is set the same way for every level.
         userAccount.setText(StringUtils.formateUnknow(MyApplication.getPref().userName));
-        if(bean.getMemberLevel().equals("3")){
-            userTime.setText("有效期至："+bean.getEndTime());
+        if(level.equals("3")){
             levelTypeImage.setBackgroundResource(R.mipmap.ic_member_details_gold);
             memberIntroduceHelpTitle.setText("价值999元的无忧救援卡一张");
             memberIntroduceHelpInfo.setText(
@@ -120,14 +146,15 @@
             cheTitle.setText("赠送价值899元的4G OBD");
             cheInfo.setText("赠送价值899元的4G OBD（wifi版）一台\n" +
                     "赠送一年全国高速流量1200G");
+            memberIntroduceOilLayout.setVisibility(View.VISIBLE);
+            memberIntroduceShoppingLayout.setVisibility(View.VISIBLE);
             memberIntroduceOilTitle.setText("93折加油卡一张（联系客服领取）");
             memberIntroduceOilInfo.setText("仅限中国石油或中国石化加油站使用");
             memberIntroduceShoppingTitle.setText("商城购物享9折");
             memberIntroduceShoppingInfo.setText("仅限自营商品");
             memberIntroduceInvitationTitle.setText("邀请有礼");
             memberIntroduceInvitationInfo.setText("·推荐车小宠APP赠送一张免费搭电券\n推荐会员得10%分润，间接推荐得5%分润");
-        }else if(bean.getMemberLevel().equals("2")){
-            userTime.setText("有效期至："+bean.getEndTime());
+        }else if(level.equals("2")){
             levelTypeImage.setBackgroundResource(R.mipmap.ic_member_details_silver);
             memberIntroduceHelpTitle.setText("价值999元的无忧救援卡一张");
             memberIntroduceHelpInfo.setText(
@@ -140,14 +167,15 @@
             cheTitle.setText("赠送价值599元的4G车充");
             cheInfo.setText("赠送价值599元的4G车充（wifi版）一台\n" +
                     "赠送一年全国高速流量600G");
+            memberIntroduceOilLayout.setVisibility(View.VISIBLE);
+            memberIntroduceShoppingLayout.setVisibility(View.VISIBLE);
             memberIntroduceOilTitle.setText("93折加油卡一张（联系客服领取");
             memberIntroduceOilInfo.setText("仅限中国石油或中国石化加油站使用");
             memberIntroduceShoppingTitle.setText("商城购物享9折");
             memberIntroduceShoppingInfo.setText("仅限自营商品");
             memberIntroduceInvitationTitle.setText("邀请有礼");
             memberIntroduceInvitationInfo.setText("推荐车小宠APP赠送一张免费搭电券\n推荐会员得10%分润，间接推荐得5%分润");
-        }else if(bean.getMemberLevel().equals("1")){
-            userTime.setText("有效期至："+bean.getEndTime());
+        }else if(level.equals("1")){
             cheLayout.setVisibility(View.GONE);
             levelTypeImage.setBackgroundResource(R.mipmap.ic_member_details_copper);
             memberIntroduceHelpTitle.setText("价值299元的无忧救援卡一张");
@@ -157,6 +185,8 @@
                             "c.每年提供9次（单次限30公里，每日限1次）\n" +
                             "d.未上传行驶证照片的车辆不提供救援服务 \n" +
                             "e.购买会员3日后提供救援服务");
+            memberIntroduceOilLayout.setVisibility(View.VISIBLE);
+            memberIntroduceShoppingLayout.setVisibility(View.VISIBLE);
             memberIntroduceOilTitle.setText("95折加油卡一张（联系客服领取）");
             memberIntroduceOilInfo.setText("仅限中国石油或中国石化加油站使用");
             memberIntroduceShoppingTitle.setText("商城购物享95折");
@@ -165,7 +195,6 @@
             memberIntroduceInvitationInfo.setText("推荐车小宠APP赠送一张免费搭电券\n推荐会员得7%分润，间接推荐得3%分润");
         }else {
             //普通会员
-            userTime.setText("有效期至：永久");
             cheLayout.setVisibility(View.GONE);
             levelTypeImage.setBackgroundResource(R.mipmap.ic_member_details_common);
             memberIntroduceHelpTitle.setText("免费赠送一次搭电");
@@ -173,15 +202,57 @@
                     "a.单次限30公里\n" +
                             "b.未上传行驶证照片的车辆不提供救援服务\n" +
                             "c.注册3日后提供救援服务");
-            // The oil and shopping layouts are hidden only here and no branch sets them visible,
-            // so the paid levels rely on the visibility those layouts have in the layout file.
+            // The oil and shopping layouts are hidden here, and every paid branch sets them visible
+            // again, since a preview can move from this level to a paid one.
             memberIntroduceOilLayout.setVisibility(View.GONE);
             memberIntroduceShoppingLayout.setVisibility(View.GONE);
             memberIntroduceInvitationTitle.setText("邀请有礼");
             memberIntroduceInvitationInfo.setText("直接推荐车小宠免费送一次搭电服务\n直接推荐会员得5%分润");
+        }
+        // The user's own level shows its validity; any other level is marked as a preview so the
+        // end time is never shown next to a level the user does not hold.
+        if(!level.equals(normalizeLevel(memberDetail.getMemberLevel()))){
+            userTime.setText("权益预览："+getLevelName(level)+"（点击徽章切换）");
+        }else if(level.equals("0")){
+            userTime.setText("有效期至：永久");
+        }else {
+            userTime.setText("有效期至："+memberDetail.getEndTime());
         }
         // Revealed last, after every branch has filled its views, so the content appears only once
         // the fields are set.
         nestedScrollView.setVisibility(View.VISIBLE);
     }
+
+    private void showNextLevel() {
+        int next = 0;
+        for (int i = 0; i < PREVIEW_LEVELS.length; i++) {
+            if (PREVIEW_LEVELS[i].equals(shownLevel)) {
+                next = (i + 1) % PREVIEW_LEVELS.length;
+                break;
+            }
+        }
+        showLevel(PREVIEW_LEVELS[next]);
+    }
+
+    /**
+     * Maps the member level from the response onto PREVIEW_LEVELS: the exact strings "3", "2" and
+     * "1" stay as they are and every other value becomes "0", the common member level.
+     */
+    private String normalizeLevel(String memberLevel) {
+        if (memberLevel.equals("3") || memberLevel.equals("2") || memberLevel.equals("1")) {
+            return memberLevel;
+        }
+        return "0";
+    }
+
+    private String getLevelName(String level) {
+        if (level.equals("3")) {
+            return "金卡会员";
+        } else if (level.equals("2")) {
+            return "银卡会员";
+        } else if (level.equals("1")) {
+            return "铜卡会员";
+        }
+        return "普通会员";
+    }
 }
